DDL can only be generated for one object per call. Anyone who needs a script for a set of objects has to loop and work out for themselves that tables come before the views on them, and that drops run the other way round. An object that yields nothing simply comes back as null, so it is easily missed.

Let callers pass a set of objects and get one result in a safe running order, for creation and for drop. Objects without DDL must be identifiable, and one failure must not stop the rest. Single-object generation stays as it is.

The dispatch in generateAUX takes one WBContext, resolves its type with OWBType.forName on the strong type name, and returns an array for that one object. Nothing in it knows about a second object. The generation service I know of works the same way: it passes one context, the dropMode flag and its m_rtpService, and keeps the array it gets back. Whoever wants a script for several objects therefore has to supply the order.

That order is not a matter of taste. A view cannot be created before the table it selects from, an external table needs its directory, and a queue needs its queue table. On a drop the same dependencies hold in reverse. The class that decides which object types can be generated is the natural home for this knowledge, because it is about those types and not about any one caller.

The second gap is how an absent result shows up. An unsupported type is only logged, and the method returns null with nothing sent to the validation service. An exception also ends in null, plus an entry in the validation service. For one object a caller can test for null. Once results are joined into one script, a null has nowhere to go, and the object would disappear from the script unnoticed.

So I want a public generateAll that takes an array of contexts, the drop flag, the runtime service and a List that collects the contexts which gave nothing. It returns one flat array in running order. A result per input position would be easier to match up with the input, but it would throw away the order, which is the point of the call. The list covers the matching that is actually needed, and a caller who does not care can pass null for it.

I give it its own name instead of a third generate. A separate name tells the reader that the order of the output is chosen here. The existing generate methods keep their signatures and their behaviour.

For the order I use a table of rows, _CREATION_ORDER, instead of real dependency analysis. Reading the references of every object would be exact, but it needs model access that this class does not have at hand, and it would have to deal with cycles. Types are coarse but predictable: connectors and directories, then object and collection types, sequences, tables, dimensions, cubes, views, indexes, queue tables, queues and propagations. Indexes sit after the views row because a materialized view can carry an index too.

Some types can depend on each other in both directions. An object type can have a collection attribute, and a collection can hold an object type; a view can read a materialized view, and the other way round. Those share a row, and inside a row the caller's order is kept. A caller who knows that one view selects from another can therefore still express it by listing them in the right sequence.

Take the contexts view V, index I, table T and sequence S, in that order. Looping over them today yields the DDL for V first, which fails when it runs if T does not exist yet. Under the new call the ranks are 6 for V, 7 for I, 3 for T and 2 for S, so creation gives S, T, V, I. With dropMode true the result is I, V, T, S.

I make the drop order the exact mirror of the creation order, including inside a row. With two views V1 and V2 passed in that sequence, creation gives V1, V2 and drop gives V2, V1. If the rows were reversed but the order inside them kept, V1 would be dropped while V2 still reads it. Filling the ordered array from the end does this without a second algorithm, and one pass per row is cheap enough with eleven rows plus one for the remainder that I see no need for a comparator.

A type without a row, or a context whose type cannot be read, gets the rank after the last row instead of causing an exception. It still goes through generateAUX, so an unsupported type is logged and a failing context is reported to the validation service just as for a single object. Both then end up in the list. Skipping them during ordering would have lost that report. A read failure during ranking goes to debug only, which avoids reporting the same problem twice.

The type lookup is now needed in two places, so I move it into a small resolveObjectType method and let generateAUX call it. The position of the call stays behind context.getName(), because the object name should already be known if resolving the type fails. The ranking reads the model first as well, since generateAUX does so before it asks for anything else.

Generation has to run with physical names switched on, and that setting lives in the global API factory. generateAll saves it, sets it once around the ordering and all objects, and restores it in a finally block, so an Error halfway through does not leave it changed. Exceptions from a single object are caught in generateAUX, which is what lets the remaining objects carry on. The results of each object are copied into a list straight away; that the generators build new WBGeneratedObject instances for each call is probably so, but worth checking, because results from several calls now live side by side.

An empty input array gives an empty result, not null, and the list is left alone. I treat an object that returns a zero-length array like one that returns null, since neither adds anything to the script. A context that appears twice is generated twice; removing duplicates would need a notion of equality between contexts that I do not want to assume. The row table is also something to maintain: a newly dispatched type without a row would run last on creation, so the comments on the table and on generateAUX point at each other.

Tests should pin the creation order for a deliberately shuffled set, the mirrored order for a drop, and the kept order of two objects in one row. One case should mix a supported table with an unsupported type and a context that throws, and check that the table's DDL is there, that the other two are in the list, and that the physical name setting is back at its former value. A null list and an empty array deserve a case each. For single-object generate, a type that was dispatched before must still reach the same branch.

@@ -1,4 +1,7 @@
 package oracle.wh.service.impl.generation.ddl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.DebugUtility;
 import oracle.wh.repos.sdk.OWBType;
@@ -12,6 +15,9 @@
 
 /**
  * <p> DDL Generator manager class
+ *
+ * <p> Generates the DDL of a single object, or of a set of objects in
+ * an order in which the resulting DDL can be run.
  */
 public class DDLGeneratorManager
 {
@@ -37,6 +43,57 @@
   // Class reference
   // ---
   protected static Class _THIS = DDLGeneratorManager.class;
+
+  // ---
+  // Creation order
+  // ---
+
+  /**
+   * The supported object types, in the order in which their DDL has to
+   * run when the objects are created. Objects are dropped in the
+   * reverse order.
+   *
+   * Types in the same row can depend on each other in either direction,
+   * or not at all. Within a row the order given by the caller is kept.
+   *
+   * Every type dispatched by generateAUX belongs in one of the rows.
+   */
+  private static final OWBType[][] _CREATION_ORDER =
+  {
+    // External tables read their files through these.
+    {
+      OWBType.Directory,
+      OWBType.LogicalConnector,
+      OWBType.DBConnector,
+      OWBType.DataSource
+    },
+    // Columns and queue payloads can be of these types.
+    {
+      OWBType.ObjectType,
+      OWBType.SQLCollection,
+      OWBType.Varray,
+      OWBType.NestedTable
+    },
+    { OWBType.Sequence_relational },
+    {
+      OWBType.Table_relational,
+      OWBType.ProfileTable,
+      OWBType.ExternalTable_relational
+    },
+    // Cubes refer to dimensions.
+    { OWBType.Dimension_dimensional, OWBType.TimeDimension },
+    { OWBType.Cube_cube },
+    { OWBType.View_relational, OWBType.MaterializedView_relational },
+    // Materialized views can be indexed as well as tables.
+    { OWBType.Index },
+    { OWBType.QueueTable },
+    {
+      OWBType.AdvancedQueue_queue,
+      OWBType.TypedQueue,
+      OWBType.AnydataQueue
+    },
+    { OWBType.QueuePropagation }
+  };
 
   // ---
   // Debug util methods
@@ -210,8 +267,92 @@
   }
   
   /**
+   * Generates the DDL for a set of objects, in an order in which it can
+   * be run: an object comes after the types of objects it can depend on
+   * when creating, and before them when dropping.
+   *
+   * An object that fails does not stop the others. Its error is
+   * reported to the validation service, as for a single object.
+   *
+   * @param contexts Contexts of the objects to generate the DDL for.
+   * Among objects of equal standing the given order is kept when
+   * creating and reversed when dropping
+   *
+   * @param dropMode true if the DDL should only be used to drop the
+   * objects, false otherwise
+   *
+   * @param rtpService the runtime platform service handed to the
+   * generators, or null
+   *
+   * @param notGenerated receives the WBContext of each object that
+   * yielded no DDL, because it failed or its type is not supported;
+   * null if the caller does not need them
+   *
+   * @return the WBGeneratedObjects of all objects in running order,
+   * empty if there are none
+   */
+  public static WBGeneratedObject[] generateAll(
+    WBContext[] contexts,
+    boolean dropMode,
+    RuntimePlatformService rtpService,
+    List notGenerated
+  )
+  {
+    String call = null;
+    if ( getDebug() )
+    {
+      call =
+      "generateAll("+
+      "(WBContext[])"+contexts.length+" contexts, "+
+      "dropMode="+dropMode+", "+
+      "(RuntimePlatformService)"+rtpService+")";
+      debugin( call );
+    }
+
+    List allObjs = new ArrayList();
+    boolean flag = WBAPIRegistry.getAPIFactory().isPhysicalNameUsed();
+    try
+    {
+      // Physical names stay switched on for the whole set.
+      WBAPIRegistry.getAPIFactory().setPhysicalNameUsed( true );
+
+      WBContext[] ordered = orderContexts( contexts, dropMode );
+      for ( int i=0; i<ordered.length; i++ )
+      {
+        WBGeneratedObject[] genObjs =
+          generateAUX( ordered[i], null, true, dropMode, rtpService );
+
+        if ( genObjs == null || genObjs.length == 0 )
+        {
+          if ( notGenerated != null ) notGenerated.add( ordered[i] );
+          continue;
+        }
+
+        for ( int j=0; j<genObjs.length; j++ )
+        {
+          allObjs.add( genObjs[j] );
+        }
+      }
+    }
+    finally
+    {
+      WBAPIRegistry.getAPIFactory().setPhysicalNameUsed( flag );
+
+      if ( getDebug() )
+      {
+        debugout( call + " returning " + allObjs.size() + " objects" );
+      }
+    }
+
+    return (WBGeneratedObject[])allObjs.toArray(
+      new WBGeneratedObject[allObjs.size()]
+    );
+  }
+
+  /**
    * Dispatches the request to the generator matching the type of the
-   * object in the context.
+   * object in the context. A type handled here also needs a place in
+   * _CREATION_ORDER.
    */
   private static WBGeneratedObject[] generateAUX( 
                                                  WBContext context, 
@@ -243,7 +384,7 @@
       objectName = context.getName();
       
       // Resolve the object type from its strong type name.
-      objectType = OWBType.forName( context.getStrongTypeName() );
+      objectType = resolveObjectType( context );
       
       // Each branch sets drop mode on the shared generator just before generating. The flag
       // therefore reflects the latest caller, and it is not reset afterwards.
@@ -421,7 +562,8 @@
       else
       {
         // An unsupported type is only logged. The method then returns null rather than an empty
-        // array, and nothing is sent to the validation service.
+        // array, and nothing is sent to the validation service. For a set of objects, generateAll
+        // hands the context back as not generated.
         debug( "DB Object Type: " + objectType + " is not supported!" );
       }
     }
@@ -430,7 +572,8 @@
     catch (Exception e)
     {
       // Every exception is caught here, so callers never see a failure. They only get null results
-      // plus an entry in the validation service.
+      // plus an entry in the validation service. This also lets generateAll go on with the next
+      // object of a set.
       System.err.println("**** Exception when generating ****");
       e.printStackTrace();
       if( e instanceof DDLGenerationException )
@@ -463,6 +606,77 @@
 
 
   /**
+   * Puts the contexts in the order in which their DDL has to run.
+   *
+   * @param contexts the contexts to order; the array is not changed
+   * @param dropMode true for the order of dropping, which is the exact
+   * reverse of the order of creation
+   *
+   * @return a new array with the same contexts
+   */
+  private static WBContext[] orderContexts(
+    WBContext[] contexts,
+    boolean dropMode
+  )
+  {
+    int[] ranks = new int[contexts.length];
+    for ( int i=0; i<contexts.length; i++ )
+    {
+      ranks[i] = getCreationRank( contexts[i] );
+    }
+
+    WBContext[] ordered = new WBContext[contexts.length];
+    int placed = 0;
+    // The pass after the last row collects the contexts that have no row.
+    for ( int rank=0; rank<=_CREATION_ORDER.length; rank++ )
+    {
+      for ( int i=0; i<contexts.length; i++ )
+      {
+        if ( ranks[i] != rank ) continue;
+
+        // Filling from the end reverses the order within a row too.
+        int position = dropMode ? contexts.length - 1 - placed : placed;
+        ordered[position] = contexts[i];
+        placed++;
+      }
+    }
+
+    return ordered;
+  }
+
+  /**
+   * Finds the row of _CREATION_ORDER that holds the type of the object.
+   *
+   * @return the index of the row, or the number of rows if the type is
+   * in none of them or cannot be read
+   */
+  private static int getCreationRank( WBContext context )
+  {
+    try
+    {
+      // The model is read first, as in generateAUX.
+      context.getModel();
+      OWBType objectType = resolveObjectType( context );
+
+      for ( int row=0; row<_CREATION_ORDER.length; row++ )
+      {
+        for ( int i=0; i<_CREATION_ORDER[row].length; i++ )
+        {
+          if ( _CREATION_ORDER[row][i] == objectType ) return row;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // Only the order is decided here. generateAUX meets the same problem when the object is
+      // generated, and reports it.
+      debug( e );
+    }
+
+    return _CREATION_ORDER.length;
+  }
+
+  /**
    * Reports the error to the validation service as the last validation
    * result of the first class object.
    *
@@ -501,6 +715,16 @@
     }
   }
 
+  /**
+   * Resolves the type of the object in the context, for dispatching and
+   * for ordering alike.
+   */
+  private static OWBType resolveObjectType( WBContext context )
+    throws Exception
+  {
+    return OWBType.forName( context.getStrongTypeName() );
+  }
+
   private static String getNLS( String key )
   {
     // The key is translated through the NLS helper with the fixed argument 6.
